The calendar model hands back raw arrays and nothing more. Any screen that wants to know whether a given day carries a particular marker has to walk res_calendar, match the date string and then scan the type array by hand. It must also remember that type is null, not empty, when the key is missing. Month can only be read through the public field. I would like the model to answer these everyday questions itself: the entry for a date, whether a day has a marker, and all days with a marker. Every caller then gets the null handling right the same way.

Today the class is a plain Gson holder. The res_calendar array becomes a list of CalendarDay objects and res_period becomes a list of Period objects. Each CalendarDay has a month int, a date string, a content string and an int array named type. The comment on type says a day can carry several markers at once, and that a missing key leaves the array null rather than empty. Dates stay as raw strings, and the header comment says callers do all formatting and comparing.

That leaves every consumer doing the same small loops. The fragment that fetches the calendar for a month probably iterates getCalendar() to place markers on the grid. Any code that asks whether a day is, say, a marked day must call getType(), check it for null and then loop over the ints. Forgetting the null check is an easy mistake. A day sent without a type key makes getType() return null, and a for-each over it throws. Looking a day up by its date string has the same problem: one more loop, plus a guard for the case where res_calendar itself was absent and calendar is null.

The model is the right place for these helpers. It is the one spot that knows the quirks of this response: the array-valued type, the null-versus-empty distinction and the raw date strings. Moving them into Period or into a separate utility would spread knowledge of the JSON shape again, and that shape is exactly what this class exists to hold.

I plan four queries. The first is a per-day check for whether a given marker is present. The second is a per-day check for whether any marker is present at all. The third is a lookup on the response that returns the CalendarDay whose date equals a given string. The fourth is a filter on the response that returns every day carrying a given marker, in server order. I also want a getter for month. The month comment currently says it has no getter and is read only through the field, and that is the one asymmetry in CalendarDay, since date, content and type all have getters.

The existing getters must keep their behaviour. getType() still returns the array as it stands, null included, so any code that already distinguishes null from empty keeps working. getCalendar() and getPeriods() stay untouched, and so do the field names, their SerializedName keys and the Serializable markers. Nothing here changes what Gson reads or what the server sends. The ApiService declaration that returns Call<CalendarResponse> and the enqueue in the fragment compile and behave exactly as before.

For the date lookup I compare strings with equals and parse nothing. The header comment states that dates are kept raw on purpose. Introducing a date format here would fix an assumption about the server's spelling that the class deliberately avoids making. The lookup therefore only finds a day when the argument is spelled exactly as the server spells it. I say so in its doc comment so nobody expects it to match a differently formatted date. The lookup returns null when calendar is null, when the argument is null or when no entry matches. I call equals on the argument rather than on day.date, so an entry that lacks a date key simply does not match instead of throwing.

The marker filter never returns null. It builds a fresh ArrayList, which needs a new import next to the existing List import. It stays empty when calendar is null or nothing matches. A caller can loop over the result directly. Returning a new list also means callers cannot change the model's own list through it. Both response-level helpers skip null elements in the list. Gson can produce them if the server sends a null inside the array, and the loop would otherwise throw on them.

hasType treats a null type exactly like an empty array and returns false. It loops over the ints and returns true at the first equal value. hasAnyType returns true only when type is non-null and has at least one element. Since type is a primitive int array, there is no element-level null to worry about. I update the comment on type to say that getType() still returns the raw value while the two new checks fold null into "no markers". I also rewrite the month comment so it no longer claims there is no getter. The note that month reads as 0 when absent stays, because that remains true.

Now some concrete cases. Take a day whose type arrives as [1, 3]. Today a caller has to write the loop to learn that marker 3 is present. With the new lines, hasType(3) is true, hasType(2) is false and hasAnyType() is true. Take a day sent without the type key. Today getType() is null, and a naive loop over it throws. With the new lines, getType() is still null, while hasType(1) and hasAnyType() are both false. If such a day is the only entry in res_calendar, getDaysWithType(1) returns an empty list rather than null.

For the lookup, suppose res_calendar holds two entries whose date strings are A and B. Today findDay does not exist and the caller loops. With the new lines, findDay called with exactly A's string returns that first entry. Called with B's date written in another format, it returns null, because the strings differ. When the whole res_calendar key is missing, calendar is null: getCalendar() still returns null as before, findDay returns null and getDaysWithType returns an empty list.

The inner classes are non-static, so calling day.hasType from the outer class is ordinary member access. Nothing about how Gson instantiates them changes, because no constructors or fields are added. The new methods are plain instance methods, and Gson ignores methods when it maps fields.

A test should pin down the null-versus-empty behaviour above all. It should cover hasType and hasAnyType on a null type, on an empty array and on a multi-value array. It should check that findDay matches only on exact string equality and tolerates a null argument, a null list and an entry with a null date. It should also check that getDaysWithType keeps the server's order, skips null elements and returns an empty, non-null list when calendar is null. Finally, a deserialisation test should confirm that a JSON payload with and without the type key produces the expected answers from these helpers, since that is the real source of the null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarResponse extends BaseResponse {
@@ -24,8 +25,43 @@
         return calendar;
     }
 
+    /**
+     * Returns the entry from res_calendar whose date string equals the given one exactly, or null
+     * when there is no such entry or the array was absent. No date parsing is done, so the
+     * argument must be spelled the way the server spells it.
+     */
+    public CalendarDay findDay(String date) {
+        if (calendar == null || date == null) {
+            return null;
+        }
+        for (CalendarDay day : calendar) {
+            if (day != null && date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<Period> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Returns the entries from res_calendar that carry the given marker in their type array, in
+     * the order the server sent them. The result is never null; it is empty when nothing matches
+     * or the array was absent.
+     */
+    public List<CalendarDay> getDaysWithType(int marker) {
+        List<CalendarDay> result = new ArrayList<>();
+        if (calendar == null) {
+            return result;
+        }
+        for (CalendarDay day : calendar) {
+            if (day != null && day.hasType(marker)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public class Period implements Serializable {
@@ -83,8 +119,8 @@
     public class CalendarDay implements Serializable {
 
         /**
-         * month has no getter and is read only through the public field; as a primitive int it
-         * reads as 0 when the key is absent.
+         * month is read through the public field or getMonth(); as a primitive int it reads as 0
+         * when the key is absent.
          */
         @SerializedName("month")
         public int month;
@@ -92,7 +128,8 @@
         public String date;
         /**
          * type is an int array, so a single day can carry several markers at once; a missing key
-         * leaves it null rather than empty.
+         * leaves it null rather than empty. getType() still returns it as is, while hasType and
+         * hasAnyType treat null the same as an empty array.
          */
         @SerializedName("type")
         public int[] type;
@@ -110,5 +147,31 @@
         public int[] getType() {
             return type;
         }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Tells whether this day carries the given marker; false when type is null or empty.
+         */
+        public boolean hasType(int marker) {
+            if (type == null) {
+                return false;
+            }
+            for (int t : type) {
+                if (t == marker) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this day carries any marker at all.
+         */
+        public boolean hasAnyType() {
+            return type != null && type.length > 0;
+        }
     }
 }
